The currency bill category management bean gives almost no diagnostics. When create, modify or remove is rejected (missing field, duplicate, missing row, or a write touching no row), only the business error code comes back, and the log never says which currency, bill form, period or institution was involved. Copying categories to a new institution logs nothing at all, and an insert that affects no row there passes silently. The instCd a caller sends is ignored, and nothing makes that visible either. Operators need enough log output to trace these outcomes without changing any result or error code.

This bean does four jobs: it lists currency bill categories, it creates, modifies and removes them, and as an institution-creation utility it copies every category of a reference institution to a new one through execute. Each job except the copy in execute goes through the same helper, _setAcCrncyBillCtgryCdIO, which builds the criterion row. That helper applies header columns from the context and fills defaults for the unit amount and the application period. Today the only logging consists of two debug lines. One prints the caller's instCd before the header columns are set. The other prints the criterion object before a list query.

The main gap is in the failure paths. createCurrencyBillCategory throws AAPCME0005 when the existence check finds a row, and AAPACE1002 when the insert count is zero. modifyCurrencyBillCategory and removeCurrencyBillCategory throw AAPACE3018 when no row exists, and AAPACE1001 or AAPACE3017 when the write count is zero. The input checks throw AAPCME0006 with only the field name as argument. None of these paths logs anything. Take the create call with KRW, bill form 1, amount 1000 and flag Y when that key already exists. It ends in AAPCME0005 with nothing in the log to say which key collided, or which defaulted period the existence check actually used.

The zero-count write paths are worse. The existence check has just passed at that point, so a zero count means something unexpected happened between the select and the write, or the criterion differs in a way nobody can see. That case deserves a warning that carries the full criterion, not silence.

execute has the opposite problem. It never throws on a zero insert count: it ignores the return value of insert completely. A call such as execute("TC0", "TC2", ...) leaves no trace of how many rows were selected for TC0 and how many actually landed under TC2. I must not change that behaviour, because institution creation may rely on the copy continuing. Logging the outcome is still the right fix. An info line at the start gives the reference institution, the target institution and the number of rows to copy. A warning goes out for each insert that affects no row, a debug line for each row that is copied, and an info summary at the end gives selected and inserted counts. I count successful rows with a plain increment when insert returns non-zero, rather than summing the returned value. That way I do not depend on the exact numeric type the DSO declares, and the comparison with zero stays the same form the file already uses.

The instCd behaviour needs to be visible as well. The helper's comment says plainly that the caller's instCd is only logged and never copied, and that the institution on the criterion is whatever setHeaderColumn writes. The current debug line prints the caller's value before setHeaderColumn runs, so it cannot show the value that is actually used. I move the log after setHeaderColumn and print both values there. When the caller sent a non-empty instCd that differs from the context one, I add a second debug line saying the context value wins. The comment stays true, because the value is still only logged. I keep this at debug level rather than warn. Callers commonly leave instCd empty, and a caller that fills it with the current institution should not produce noise.

The same helper applies three defaults: zero for a null amount, the transaction date for a null start date, and CCM01.MAX_DATE for a null end date. These defaults decide whether the existence check finds a row, and therefore whether create reports a duplicate or remove reports AAPACE3018. A debug line that records which of the three defaults were applied explains many puzzling outcomes directly. Take the remove call with KRW, form 2, amount 1000 and a null flag. The log then shows that both dates were defaulted and that the amount was given, which points straight at the period as the likely reason for a miss.

To keep the messages consistent, I add one private method that renders a criterion row as text. It covers institution, currency, bill form, unit amount, cash management flag and the two dates, all read through getters the file already calls on the MIO. StringBuilder.append prints null as the text null, so rendering a remove criterion whose cashMgmtTrgtYn is empty cannot fail. I considered relying on the object's own string form, which the existing list debug line uses. I prefer an explicit rendering that names each column, because the write warnings must be readable without knowing how the DSO type prints itself. The existing list debug line stays as it is.

To log the exact criterion a write used, create, modify and remove must hold the built MIO in a local variable instead of passing the helper's result inline. That changes no order of calls. The criterion is still built once for the check and once for the write, the context is read in the same sequence, and the same object reaches the DSO. The zero-count warning and a debug confirmation after a successful write can then both print that same object.

In _getCurrencyBillCategory I make the same small restructuring. The criterion goes into a local so that a debug line can show it together with whether a row was found. The comment there about create relying on false and modify and remove relying on true stays accurate, because the return values are unchanged.

For the input checks I add a debug line before each AAPCME0006 throw, naming the missing field and echoing the key fields that were present. This matters most for cashMgmtTrgtYn. The existing comment notes that it is required only for create and modify, while remove checks only the key fields. A caller who sees AAPCME0006 on a modify with a null flag can then tell from the log that the keys passed and the flag was the problem.

For the list path I add one debug line after selectList that gives the number of rows returned. An empty list is a normal outcome, and the method already turns it into an empty result rather than null. The count lets someone tell an empty result apart from a criterion that was built wrongly.

For log levels I use the following choices. Validation failures, duplicates, missing rows, defaults and successful writes are expected business outcomes, so they go to debug and are guarded by isDebugEnabled, the same way the file's existing debug lines are. Zero-count writes and the execute summary are exceptional or operational events, so they use warn and info without a guard. Nothing the log calls read can throw, and every exception code, message argument and return value stays exactly as it is. The calls the tests make, including the expected error codes for the empty currency, the null flag on modify, the duplicate create, the modify of a missing row and the remove of a missing row, behave as they do today.

A test can pin down that none of this affects results. The existing cases should pass unchanged. A logging capture on the bean's logger could additionally assert two things: that execute from TC0 to TC2 emits the start and summary lines with matching selected and inserted counts when every insert succeeds, and that a duplicate create emits the rejection line carrying KRW and form 1 before AAPCME0005 is raised.

@@ -55,14 +55,26 @@
 		AcCrncyBillCtgryMIO acCrncyBillCtgryMIO = new AcCrncyBillCtgryMIO();
 		acCrncyBillCtgryMIO.setInstCd(refInstCd);
 		List<AcCrncyBillCtgryMIO> listCaCrncyBillCtgryDtlIO = _getAcCrncyBillCtgryMDso().selectList(acCrncyBillCtgryMIO);
+		logger.info("#@# CrncyBillCtgryImpl execute refInstCd : {}, instCd : {}, rows to copy : {}",
+				refInstCd, instCd, listCaCrncyBillCtgryDtlIO.size());
+		int insertedCnt = 0;
 		for(AcCrncyBillCtgryMIO io : listCaCrncyBillCtgryDtlIO) {
 			// Header columns are refreshed first and the target institution code is set after
 			// them. That way the target code is what gets inserted, whatever the header step
 			// writes. An empty reference list inserts nothing.
 			_getCmnContextCore().setHeaderColumn(io);
 			io.setInstCd(instCd);
-			_getAcCrncyBillCtgryMDso().insert(io);
+			// The insert count is not treated as an error here; a row that is not inserted is
+			// only reported so the copy can be traced.
+			if (_getAcCrncyBillCtgryMDso().insert(io) == 0) {
+				logger.warn("#@# CrncyBillCtgryImpl execute insert affected no row : {}", _describeKey(io));
+			} else {
+				insertedCnt++;
+				if (logger.isDebugEnabled()) logger.debug("#@# CrncyBillCtgryImpl execute copied : {}", _describeKey(io));
+			}
 		} 
+		logger.info("#@# CrncyBillCtgryImpl execute finished refInstCd : {}, instCd : {}, rows selected : {}, rows inserted : {}",
+				refInstCd, instCd, listCaCrncyBillCtgryDtlIO.size(), insertedCnt);
 	}
 	
 	/**
@@ -90,13 +102,18 @@
 		if (_getCurrencyBillCategory(crncyBillCtgryDtlIO)) {
 			// A row already found for the same mapped criterion means a duplicate, so creation
 			// stops before any insert.
+			if (logger.isDebugEnabled()) logger.debug("#@# CrncyBillCtgryImpl create rejected as duplicate crncyCd : {}, billCtgryFormDscd : {}",
+					crncyBillCtgryDtlIO.getCrncyCd(), crncyBillCtgryDtlIO.getBillCtgryFormDscd());
 			throw new BizApplicationException("AAPCME0005", null);
 		}
 		//==call DSO method==
-		if (_getAcCrncyBillCtgryMDso().insert(_setAcCrncyBillCtgryCdIO(crncyBillCtgryDtlIO)) == 0) {
+		AcCrncyBillCtgryMIO insertIO = _setAcCrncyBillCtgryCdIO(crncyBillCtgryDtlIO);
+		if (_getAcCrncyBillCtgryMDso().insert(insertIO) == 0) {
 			// An insert count of zero is reported as a failure instead of returning silently.
+			logger.warn("#@# CrncyBillCtgryImpl create insert affected no row : {}", _describeKey(insertIO));
 			throw new BizApplicationException("AAPACE1002", null);
 		}
+		if (logger.isDebugEnabled()) logger.debug("#@# CrncyBillCtgryImpl created : {}", _describeKey(insertIO));
 	}
 	
 	/**
@@ -112,12 +129,17 @@
 		if (!_getCurrencyBillCategory(crncyBillCtgryDtlIO)) {
 			// Modification requires an existing row. If the update then touches no row, it fails
 			// with a separate error.
+			if (logger.isDebugEnabled()) logger.debug("#@# CrncyBillCtgryImpl modify rejected, no row for crncyCd : {}, billCtgryFormDscd : {}",
+					crncyBillCtgryDtlIO.getCrncyCd(), crncyBillCtgryDtlIO.getBillCtgryFormDscd());
 			throw new BizApplicationException("AAPACE3018", null);
 		}
 		//==call DSO method==
-		if (_getAcCrncyBillCtgryMDso().update(_setAcCrncyBillCtgryCdIO(crncyBillCtgryDtlIO)) == 0) {
+		AcCrncyBillCtgryMIO updateIO = _setAcCrncyBillCtgryCdIO(crncyBillCtgryDtlIO);
+		if (_getAcCrncyBillCtgryMDso().update(updateIO) == 0) {
+			logger.warn("#@# CrncyBillCtgryImpl modify update affected no row : {}", _describeKey(updateIO));
 			throw new BizApplicationException("AAPACE1001", null);
 		}
+		if (logger.isDebugEnabled()) logger.debug("#@# CrncyBillCtgryImpl modified : {}", _describeKey(updateIO));
 	}
 	/**
 	 * Remove a currency billing category
@@ -132,12 +154,17 @@
 		if (!_getCurrencyBillCategory(crncyBillCtgryDtlIO)) {
 			// Removal checks only the key fields, so cashMgmtTrgtYn may be empty here. The row
 			// must exist, and a delete count of zero fails.
+			if (logger.isDebugEnabled()) logger.debug("#@# CrncyBillCtgryImpl remove rejected, no row for crncyCd : {}, billCtgryFormDscd : {}",
+					crncyBillCtgryDtlIO.getCrncyCd(), crncyBillCtgryDtlIO.getBillCtgryFormDscd());
 			throw new BizApplicationException("AAPACE3018", null);
 		}
 		//==call DSO method==
-		if (_getAcCrncyBillCtgryMDso().delete(_setAcCrncyBillCtgryCdIO(crncyBillCtgryDtlIO)) == 0) {
+		AcCrncyBillCtgryMIO deleteIO = _setAcCrncyBillCtgryCdIO(crncyBillCtgryDtlIO);
+		if (_getAcCrncyBillCtgryMDso().delete(deleteIO) == 0) {
+			logger.warn("#@# CrncyBillCtgryImpl remove delete affected no row : {}", _describeKey(deleteIO));
 			throw new BizApplicationException("AAPACE3017", null);
 		}
+		if (logger.isDebugEnabled()) logger.debug("#@# CrncyBillCtgryImpl removed : {}", _describeKey(deleteIO));
 	}
 	
 	
@@ -150,7 +177,10 @@
 	private boolean _getCurrencyBillCategory(
 			CrncyBillCtgryDtlIO crncyBillCtgryDtlIO) throws BizApplicationException {
 		//==call DSO method==
-		AcCrncyBillCtgryMIO acCrncyBillCtgryMIO = _getAcCrncyBillCtgryMDso().select(_setAcCrncyBillCtgryCdIO(crncyBillCtgryDtlIO));
+		AcCrncyBillCtgryMIO criterionIO = _setAcCrncyBillCtgryCdIO(crncyBillCtgryDtlIO);
+		AcCrncyBillCtgryMIO acCrncyBillCtgryMIO = _getAcCrncyBillCtgryMDso().select(criterionIO);
+		if (logger.isDebugEnabled()) logger.debug("#@# CrncyBillCtgryImpl existence check found : {}, criterion : {}",
+				acCrncyBillCtgryMIO != null, _describeKey(criterionIO));
 		//==check result==
 		if (acCrncyBillCtgryMIO == null) {
 			// A null from select means no matching row. Create relies on false, while modify and
@@ -174,6 +204,8 @@
 		if (StringUtils.isEmpty(crncyBillCtgryDtlIO.getCashMgmtTrgtYn())) {
 			// cashMgmtTrgtYn is required only for create and modify. Key fields are checked first,
 			// so a missing key is reported before this field.
+			if (logger.isDebugEnabled()) logger.debug("#@# CrncyBillCtgryImpl input check failed, cashMgmtTrgtYn empty for crncyCd : {}, billCtgryFormDscd : {}",
+					crncyBillCtgryDtlIO.getCrncyCd(), crncyBillCtgryDtlIO.getBillCtgryFormDscd());
 			throw new BizApplicationException("AAPCME0006", new Object[] {"@cashMgmtTrgtYn"});
 		}
 	}
@@ -189,9 +221,13 @@
 		if (StringUtils.isEmpty(crncyBillCtgryDtlIO.getCrncyCd())) {
 			// crncyCd and billCtgryFormDscd are the key fields. The error argument names the
 			// missing field.
+			if (logger.isDebugEnabled()) logger.debug("#@# CrncyBillCtgryImpl key check failed, crncyCd empty, billCtgryFormDscd : {}",
+					crncyBillCtgryDtlIO.getBillCtgryFormDscd());
 			throw new BizApplicationException("AAPCME0006", new Object[] {"@crncyCd"});
 		}
 		if (StringUtils.isEmpty(crncyBillCtgryDtlIO.getBillCtgryFormDscd())) {
+			if (logger.isDebugEnabled()) logger.debug("#@# CrncyBillCtgryImpl key check failed, billCtgryFormDscd empty, crncyCd : {}",
+					crncyBillCtgryDtlIO.getCrncyCd());
 			throw new BizApplicationException("AAPCME0006", new Object[] {"@billCtgryFormDscd"});
 		}
 	}
@@ -207,9 +243,17 @@
 		AcCrncyBillCtgryMIO acCrncyBillCtgryMIO = new AcCrncyBillCtgryMIO();
 		// The caller's instCd is only logged, not copied. The institution on the criterion is
 		// whatever setHeaderColumn writes.
-		if (logger.isDebugEnabled()) logger.debug("#@# CrncyBillCtgryImpl crncyBillCtgryDtlIO.getInstCd() : {}",crncyBillCtgryDtlIO.getInstCd());
 		//==common column==
 		_getCmnContextCore().setHeaderColumn(acCrncyBillCtgryMIO);
+		if (logger.isDebugEnabled()) {
+			String reqInstCd = crncyBillCtgryDtlIO.getInstCd();
+			logger.debug("#@# CrncyBillCtgryImpl crncyBillCtgryDtlIO.getInstCd() : {}, header instCd : {}",
+					reqInstCd, acCrncyBillCtgryMIO.getInstCd());
+			if (!StringUtils.isEmpty(reqInstCd) && !reqInstCd.equals(acCrncyBillCtgryMIO.getInstCd())) {
+				logger.debug("#@# CrncyBillCtgryImpl caller instCd {} differs from header instCd {}, header value is used",
+						reqInstCd, acCrncyBillCtgryMIO.getInstCd());
+			}
+		}
 		//==main column==
 		acCrncyBillCtgryMIO.setCrncyCd(crncyBillCtgryDtlIO.getCrncyCd());
 		acCrncyBillCtgryMIO.setBillCtgryFormDscd(crncyBillCtgryDtlIO.getBillCtgryFormDscd());
@@ -221,6 +265,8 @@
 		acCrncyBillCtgryMIO.setCashMgmtTrgtYn(crncyBillCtgryDtlIO.getCashMgmtTrgtYn());
 		acCrncyBillCtgryMIO.setAplyStartDt(crncyBillCtgryDtlIO.getAplyStartDt() == null ? _getCmnContextCore().getTxDate() : crncyBillCtgryDtlIO.getAplyStartDt());
 		acCrncyBillCtgryMIO.setAplyEndDt(crncyBillCtgryDtlIO.getAplyEndDt() == null ? CCM01.MAX_DATE : crncyBillCtgryDtlIO.getAplyEndDt());
+		if (logger.isDebugEnabled()) logger.debug("#@# CrncyBillCtgryImpl defaults applied billCtgryUnitAmt : {}, aplyStartDt : {}, aplyEndDt : {}",
+				crncyBillCtgryDtlIO.getBillCtgryUnitAmt() == null, crncyBillCtgryDtlIO.getAplyStartDt() == null, crncyBillCtgryDtlIO.getAplyEndDt() == null);
 		return acCrncyBillCtgryMIO;
 	}
 	
@@ -235,6 +281,7 @@
 		//==call DSO method==
 		if (logger.isDebugEnabled()) logger.debug("#@# CrncyBillCtgryImpl acCrncyBillCtgryMIO : {}",acCrncyBillCtgryMIO);
 		List<AcCrncyBillCtgryMIO> acCrncyBillCtgryMIOList = _getAcCrncyBillCtgryMDso().selectList(acCrncyBillCtgryMIO);
+		if (logger.isDebugEnabled()) logger.debug("#@# CrncyBillCtgryImpl list rows found : {}", acCrncyBillCtgryMIOList.size());
 		//==set CrncyBillCtgryDtlIO list==
 		List<CrncyBillCtgryDtlIO> crncyBillCtgryDtlIOList = new ArrayList<>();
 		// An empty result returns the new empty list; the caller never gets null.
@@ -273,6 +320,23 @@
 	}
 	
 	/**
+	 * Describe the key, flag and period columns of a currency bill category row for log messages
+	 * @param acCrncyBillCtgryMIO AcCrncyBillCtgryMIO
+	 * @return String
+	 */
+	private String _describeKey(AcCrncyBillCtgryMIO acCrncyBillCtgryMIO) {
+		return new StringBuilder()
+				.append("instCd=").append(acCrncyBillCtgryMIO.getInstCd())
+				.append(", crncyCd=").append(acCrncyBillCtgryMIO.getCrncyCd())
+				.append(", billCtgryFormDscd=").append(acCrncyBillCtgryMIO.getBillCtgryFormDscd())
+				.append(", billCtgryUnitAmt=").append(acCrncyBillCtgryMIO.getBillCtgryUnitAmt())
+				.append(", cashMgmtTrgtYn=").append(acCrncyBillCtgryMIO.getCashMgmtTrgtYn())
+				.append(", aplyStartDt=").append(acCrncyBillCtgryMIO.getAplyStartDt())
+				.append(", aplyEndDt=").append(acCrncyBillCtgryMIO.getAplyEndDt())
+				.toString();
+	}
+	
+	/**
 	 * Get acCrncyBillCtgryM
 	 * @return AcCrncyBillCtgryMDso
 	 */
